Sending a hostel exit request leaves the screen out of step with what was sent. The list of earlier requests is loaded only once when the screen opens, so an accepted request does not appear until the user leaves and comes back.

After a send, the date field is cleared but the previously picked timestamp is still held. If the user then types a date into the field instead of picking one, the old date goes to the server without any warning.

After an accepted request the list should load again and draw cleanly, with no rows or placeholder left from the earlier reply. A later request must never go out with a previously picked date.

Today the fragment fetches the request history once, from onCreateView, and never again. When roomRequestEnter gets a reply with a body, it shows the server's message and clears edRemark and eddate. Nothing else on the screen changes. If the user had no earlier requests, the "No Data Found" placeholder stays under linearParent even after the server has accepted a new one. The only way to see the request is to leave the screen and reopen it. The history is the point of this screen, so an accepted request should show up in it straight away.

The second problem is in the same reply handler. The comment there says so openly: the inputs are cleared but totalDate keeps the last picked value. eddate is an EditText, so the user can type into it. valid() checks only that its text is not empty. The value actually sent as remark_date is totalDate, not the text.

Take an example. The user picks the 10th, and totalDate becomes a stamp starting with that date. The request goes out and the field empties. Then the user types a different date by hand and a new remark. valid() passes because both fields have text, and the server gets the stamp for the 10th again. Before any date has been picked, a typed date gets past valid() the same way while totalDate is still null.

For the first problem, I want roomRequestEnter to call getroomRequest again once the server accepts the request. I only do this when details.getSuccess() is 1. A rejected request does not change the history, and a null body or a failure goes through the generic error path, which should stay as it is. The alert with the server's message is still shown first. The reload then runs behind it.

Reloading exposes a weakness in how the list reply is drawn. The drawing code was written for a single pass over freshly inflated views. It sets txtNoTitle visible in the empty case but never hides it in the cases that show rows. It also sets an adapter on only one of the two RecyclerViews, leaving the other as it was.

On a second pass, going from "No Data Found" to one pending row would leave the placeholder text showing under linearParent. Going from rows under recyclerViewUnderList to a pending count above zero would leave those old rows inside the hidden container. So I move the success-branch drawing into its own method and make it undo whatever an earlier reply may have left.

The method first sets both adapters to null. On the very first load both adapters are still unset, so this changes nothing there. When rows are shown, the method also hides txtNoTitle. The existing conditions stay exactly as they are: the "No Data Found!" comparison with a zero pending count, the size() >= 1 check, and the choice of container by pending count.

I considered resetting txtNoTitle unconditionally at the top. I also considered treating any empty list as the placeholder case. Both would change what the first load shows for replies that behave differently today, and the task does not ask for that. One case remains: a successful reply with an empty list that misses the exact-message check still leaves the containers' visibility alone. The only difference is that both lists are now empty instead of holding stale rows, and I update the comment to say so.

Calling getroomRequest from inside roomRequestEnter's callback brings up the spinner. The same ProgressDialogFragment instance is dismissed and then shown again almost at once. The dismiss probably commits its removal as an ordinary asynchronous fragment transaction. Showing the same DialogFragment instance again while that removal may still be pending is fragile.

To avoid this, I add a small helper that creates a fresh ProgressDialogFragment every time a request starts, and both request methods use it. The up-front creation in onCreateView is no longer needed. The comment there claims the field has to exist before the first request, which stops being true, so I rewrite it. The dismiss calls still work because the field always points at the spinner of the request in flight. The two requests never overlap: the reload starts only after the send's spinner has been dismissed.

For the date, I set totalDate back to null together with the two text fields, in the same spot where they are cleared. I also extend valid() so that a date counts as present only if eddate has text and totalDate is not null. The message stays "Please enter date", and the check order stays the same. The existing comment, that only "Please enter date" is shown when both fields are empty, remains true. I rewrite the field comment on totalDate to say it goes back to null after a reply with a body. I also change the comment in the reply handler that states totalDate keeps its value, since that becomes false.

I am deliberately not making the date field read-only or opening the picker when it is tapped. That would change how the form is used, and the stale-value problem goes away without it. One gap remains within a single session: a date that is picked and then edited by hand before the first send still sends the picked value. Nothing in this task claims to fix that.

Here are the two examples again under the new lines. In the first, the first load has a zero pending count and "No Data Found!", so the placeholder shows. The user sends a request and the server answers with success 1. The fields and totalDate are cleared, and getroomRequest runs again with a new spinner. If that reply has a pending count of 1 and one row, linearParent becomes GONE, linearMyRoom becomes VISIBLE, recyclerView gets the single row, txtNoTitle is hidden, and recyclerViewUnderList is empty. Before the change, the placeholder stayed and no row appeared.

In the second example, the user picks a date, sends, and then types a new date without picking. The text is non-empty but totalDate is null, so valid() shows "Please enter date" and nothing is sent. Before the change, the old stamp was sent.

The parameters sent to the server do not change: same keys, same tags, and the same remark_date format. HostelFragment still creates the fragment with its empty constructor, and the bound view names stay as they are, so the generated binders are unaffected.

A test should check several things. An accepted request triggers a second list fetch, and a rejected one does not. After a reload that goes from the empty state to rows, the placeholder is hidden and only the container chosen by the new pending count has rows. After any reply with a body, a typed date without a fresh pick is refused with "Please enter date" and no request is sent.

@@ -91,8 +91,8 @@
     private DBHelper db;
     /**
      * Server settings read from string resources in onCreateView; totalDate stays null until a
-     * date is picked and then holds the full timestamp sent as remark_date; BranchId comes from
-     * shared preferences.
+     * date is picked, then holds the full timestamp sent as remark_date, and goes back to null
+     * when the inputs are cleared after a reply; BranchId comes from shared preferences.
      */
     String dbName, insturl, baseUrl, hostelUrl, tagExistingList, tagExisting, totalDate, BranchId;
     DatePickerDialog.OnDateSetListener date;
@@ -129,14 +129,12 @@
         ButterKnife.bind(this, vwRoot);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewUnderList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        progressDialogFragment = new ProgressDialogFragment();
         currentCalender = Calendar.getInstance();
         // The branch id must be read before getroomRequest, which sends it as Branch_id; if the
         // key is absent, an empty string is sent.
         preference = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         BranchId = preference.getString("branch_id", "");
-        // The list request starts at once, so progressDialogFragment has to exist already because
-        // it is shown first.
+        // The list request starts at once and shows a spinner that it creates itself.
         getroomRequest();
 
         // Only the date picker uses this listener, so it need not exist before the list request
@@ -218,7 +216,7 @@
     private void getroomRequest() {
         // The spinner is shown before the call, and every reply path that passes the isAdded check
         // dismisses it.
-        progressDialogFragment.show(getFragmentManager(), "Loading...");
+        showProgress();
         final ApiInterface apiService = ApiClient.getClient(null, baseUrl).create(ApiInterface.class);
         HashMap<String, Object> hashMapDetails = new HashMap<>();
         hashMapDetails.put("groupname", user.getGroupName());
@@ -244,38 +242,7 @@
                     // Any success value other than 1 is treated as a failure and shows the generic
                     // error.
                     if (details.getSuccess() == 1) {
-                        // A zero pending count with this exact message counts as empty:
-                        // linearParent stays visible and the placeholder text appears.
-                        if ((details.getPendingCount() == 0) && details.getErrorMsg().equals("No Data Found!")) {
-                            linearParent.setVisibility(View.VISIBLE);
-                            linearMyRoom.setVisibility(View.GONE);
-                            txtNoTitle.setVisibility(View.VISIBLE);
-                            txtNoTitle.setText("No Data Found");
-                        } else if (details.getChangeList().size() >= 1) {
-                            List<ChangeList> listEntities = details.getChangeList();
-                            // For a non-empty list, the pending count picks the target. Zero shows
-                            // linearParent and fills recyclerViewUnderList; any other count shows
-                            // linearMyRoom and fills recyclerView. For example, a count of 2 with
-                            // three rows puts three rows under linearMyRoom. A successful reply
-                            // with an empty list that misses the check above leaves the views as
-                            // inflated.
-                            if (details.getPendingCount() == 0) {
-                                linearParent.setVisibility(View.VISIBLE);
-                                linearMyRoom.setVisibility(View.GONE);
-                                HostelRoomRequestAdapter requestAdapter = new HostelRoomRequestAdapter(getActivity(), listEntities);
-                                // Registering the fragment lets a tapped row reach didSelectItem.
-                                requestAdapter.setHostelRoomInteractionListner(HostelExitRequest.this);
-                                recyclerViewUnderList.setAdapter(requestAdapter);
-                            } else {
-                                linearParent.setVisibility(View.GONE);
-                                linearMyRoom.setVisibility(View.VISIBLE);
-                                HostelRoomRequestAdapter requestAdapter = new HostelRoomRequestAdapter(getActivity(), listEntities);
-                                requestAdapter.setHostelRoomInteractionListner(HostelExitRequest.this);
-                                recyclerView.setAdapter(requestAdapter);
-                            }
-
-
-                        }
+                        showRequestList(details);
                     } else {
                         SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
                     }
@@ -297,6 +264,58 @@
 
     }
 
+
+    /**
+     * Draws a successful list reply. It runs on the first load and again after every accepted
+     * request, so it also undoes what an earlier reply may have left: both lists lose their old
+     * rows first, and the placeholder text is hidden whenever rows are shown.
+     */
+    private void showRequestList(RoomExistEntity details) {
+        // On the first load both adapters are still unset, so this changes nothing there; on a
+        // reload it keeps rows from the earlier reply out of the container now hidden.
+        recyclerViewUnderList.setAdapter(null);
+        recyclerView.setAdapter(null);
+
+        // A zero pending count with this exact message counts as empty: linearParent stays
+        // visible and the placeholder text appears.
+        if ((details.getPendingCount() == 0) && details.getErrorMsg().equals("No Data Found!")) {
+            linearParent.setVisibility(View.VISIBLE);
+            linearMyRoom.setVisibility(View.GONE);
+            txtNoTitle.setVisibility(View.VISIBLE);
+            txtNoTitle.setText("No Data Found");
+        } else if (details.getChangeList().size() >= 1) {
+            List<ChangeList> listEntities = details.getChangeList();
+            // For a non-empty list, the pending count picks the target. Zero shows linearParent
+            // and fills recyclerViewUnderList; any other count shows linearMyRoom and fills
+            // recyclerView. For example, a count of 2 with three rows puts three rows under
+            // linearMyRoom. A successful reply with an empty list that misses the check above
+            // leaves the containers as they were, with both lists emptied.
+            HostelRoomRequestAdapter requestAdapter = new HostelRoomRequestAdapter(getActivity(), listEntities);
+            // Registering the fragment lets a tapped row reach didSelectItem.
+            requestAdapter.setHostelRoomInteractionListner(this);
+            // A placeholder left by an earlier empty reply must not stay next to the new rows.
+            txtNoTitle.setVisibility(View.GONE);
+            if (details.getPendingCount() == 0) {
+                linearParent.setVisibility(View.VISIBLE);
+                linearMyRoom.setVisibility(View.GONE);
+                recyclerViewUnderList.setAdapter(requestAdapter);
+            } else {
+                linearParent.setVisibility(View.GONE);
+                linearMyRoom.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(requestAdapter);
+            }
+        }
+    }
+
+    /**
+     * Shows a fresh spinner for each request. The list is fetched again straight after an
+     * accepted request, while the removal of the previous spinner may still be pending, so one
+     * instance is never shown twice.
+     */
+    private void showProgress() {
+        progressDialogFragment = new ProgressDialogFragment();
+        progressDialogFragment.show(getFragmentManager(), "Loading...");
+    }
 
     @OnClick(R.id.btn_request)
     void onRequestClick(View view) {
@@ -327,7 +346,7 @@
         if (!valid()) {
             return;
         }
-        progressDialogFragment.show(getFragmentManager(), "Loading...");
+        showProgress();
         final ApiInterface apiService = ApiClient.getClient(null, baseUrl).create(ApiInterface.class);
         HashMap<String, Object> hashMapDetails = new HashMap<>();
         hashMapDetails.put("groupname", user.getGroupName());
@@ -359,10 +378,17 @@
                     } else {
                         SKAlertDialog.showAlert(getActivity(), details.getSuccessMsg(), "OK");
                     }
-                    // The inputs are cleared whenever a body arrives, success or not, but
-                    // totalDate keeps the last picked value.
+                    // The inputs are cleared whenever a body arrives, success or not, and
+                    // totalDate is cleared with them so a date typed later is never sent with
+                    // the old stamp.
                     edRemark.setText("");
                     eddate.setText("");
+                    totalDate = null;
+                    // Only an accepted request changes the history, so only then is the list
+                    // fetched again to show it.
+                    if (details.getSuccess() == 1) {
+                        getroomRequest();
+                    }
 
                 } else {
                     progressDialogFragment.dismiss();
@@ -391,7 +417,9 @@
             strMsg = "Please enter remark !!!";
             valid = false;
         }
-        if (eddate.getText().toString().isEmpty()) {
+        // The field can also be typed into, but only a picked date fills totalDate, which is
+        // what is sent; text without a picked date counts as no date.
+        if (eddate.getText().toString().isEmpty() || totalDate == null) {
             strMsg = "Please enter date";
             valid = false;
         }
